Every asynchronous GET or POST starts a brand-new thread and builds a new main-thread Handler just to deliver one callback. Code that checks the server often, such as the ad check, therefore pays for thread creation and teardown on every call. Requests should reuse idle worker threads and one shared main-thread Handler. Callbacks must still arrive on the main thread, and concurrent requests must never wait on each other.

Today request wraps all of its work in an anonymous subclass of Thread and calls start() on it. Each call therefore creates a new platform thread, with its stack, and that thread exits as soon as the response is posted back. When the worker finishes, it also creates a new Handler on Looper.getMainLooper() to post the result. doGetAsyn is called from both activities and from the ad service, and the ad check is the kind of call that probably repeats on a timer. For that pattern, thread creation and teardown cost more than the small bodies that are read. The extra Handler object on every response is pure waste, because every one of them wraps the same main Looper.

I will run the same work as a Runnable on a static cached thread pool. A cached pool reuses a thread that is idle and still alive, and it creates a new one only when none is free. That keeps the current concurrency: a slow request never blocks a later one. A fixed or single-thread executor would be lighter still, but it would make a 5-second timeout on one request delay every request queued behind it, which callers do not expect. Idle pool threads retire after 60 seconds, so a quiet app does not keep threads around.

The Handler becomes one shared instance. I put it in a small nested holder class instead of a plain static field on HttpAsynUtils. A plain field would call Looper.getMainLooper() as soon as the class loads. Under a plain JVM unit test, a test that calls doGetAsyn or doPostAsyn initializes this class, and that call would then fail during class initialization. With the holder, the Handler is created on the first delivery, on the worker thread, which is where it is created today. Class initialization also makes that first creation thread-safe without any locking.

Everything inside run() stays the same: the timeouts, the POST body, the 2xx check, the error-stream fallback and the copy into final locals. Callbacks are still posted through the main Looper, so the comment that both methods run on the main thread stays true. The anonymous class changes from Thread to Runnable. Its run() still carries @Override, and it still compiles with the inner posted Runnable nested inside it. The imports for ExecutorService and Executors have to be added. A test should fire several requests back to back. It should check that each one reaches exactly one callback on the main looper, and that a hanging request does not delay a fast one.

Take three doGetAsyn calls where each finishes before the next starts. Today that means three Thread objects started, three threads destroyed and three Handler objects created. With the pool, the first call creates one worker, the second and third reuse it, and a single Handler serves all three deliveries. Now take two calls that overlap. They still run on two separate threads at the same time, exactly as they do now.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p/>
@@ -24,6 +26,16 @@
  * Description: 异步网络请求，结果回到主线程
  */
 public class HttpAsynUtils {
+
+    // Reuses idle worker threads across requests instead of starting a fresh thread for each
+    // one; idle threads are retired after a minute, and requests never queue behind each other.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    // One main-thread Handler for the whole process, created on first delivery rather than when
+    // the class loads.
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     public interface CallBack {
         void onRequestComplete(String result);
@@ -40,7 +52,7 @@
     }
 
     private static void request(final String urlStr, final Map<String, String> params, final CallBack callBack) {
-        new Thread() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
@@ -74,7 +86,7 @@
                 final boolean ok = success;
                 final String answer = result;
                 // Both callback methods therefore always run on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MainThread.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         if (ok) {
@@ -85,7 +97,7 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     private static String encode(Map<String, String> params) throws Exception {
